A quick horizontal flick on a list row is ignored unless the finger travels more than a third of the row width, so short, fast swipes just snap back with no callback. The listener already measures finger speed but never uses it. A fast, mostly horizontal flick should count as a swipe in the direction it moved. This should be on by default, and the speed threshold should be adjustable or switchable off.

On ACTION_UP the listener looks only at the net drag, sLastMotionX - sFirstMotionX, against a third of view.getWidth(). A drag past -width/3 (with sLastMotionX not 0) reports RIGHT_TO_LEFT, and a drag past width/3 reports LEFT_TO_RIGHT. Anything shorter falls into the last two branches, which only call view.scrollTo(0, 0). Meanwhile ACTION_MOVE feeds every event into mVelocityTracker and keeps the largest horizontal and vertical speeds in sMaxVelX and sMaxVelY. Nothing ever reads those values, so a short, fast flick is handled exactly like a short, slow drag.

I want a fling branch placed after the two distance branches and before the snap-back branches. Long drags keep their current outcome. Only the cases that today end in a silent snap-back can become swipes. I considered replacing the third-of-width rule with a velocity-only rule, but that would change how long, slow drags behave, which users rely on today. Adding one more else-if keeps every existing path the same unless the new condition holds. The direction comes from the sign of the net drag and not from the tracker, because sMaxVelX holds only a magnitude.

The fling condition needs several guards. sLastMotionX must not be 0, the same guard the left-swipe branch uses, so a plain tap with no ACTION_MOVE can never count as a fling. The net drag must be non-zero so there is a direction. sMaxVelX must reach the threshold and exceed sMaxVelY, so a diagonal or vertical scroll does not qualify. Math.abs(mNowMotionY - sFirstMotionY) must be at most 30, the same drift limit ACTION_MOVE uses to cancel a drag. That matters because ACTION_MOVE sets sLastMotionX before its vertical check, so a gesture that turned into a list scroll still leaves a horizontal distance behind. mNowMotionY is not reset on ACTION_DOWN. However, sLastMotionX != 0 means at least one move happened in this gesture, so mNowMotionY is current.

The threshold lives in a field, mFlingVelocity, in pixels per second to match computeCurrentVelocity(1000). It defaults to 1500. A public setter changes it, and a value of 0 or less disables flinging and restores today's behaviour. The existing constructor stays as it is, so the activity that does new ListViewFlipper(sweepcall) keeps compiling. It will, however, start receiving swipe callbacks for quick flicks. The comment after the chain, which says short drags only snap back, has to say that this now applies to short, slow drags.

Example with a 900 px row, so the third is 300. A flick from x=400 to x=550 with sMaxVelX of 2000, sMaxVelY of 200 and little vertical drift gives a net drag of 150. Today that hits the 0 < d < 300 branch and only snaps back. With the fling branch it snaps back and reports LEFT_TO_RIGHT. The same 150 px drag at 400 px/s, or any drag after setFlingVelocity(0), still only snaps back. A tap keeps sLastMotionX at 0 and produces no swipe callback. Tests should cover these cases plus a fast flick whose vertical drift exceeds 30, which must stay silent.

@@ -36,8 +36,19 @@
 	private float sMaxVelX = 0;
 	private float sMaxVelY = 0;
 	private VelocityTracker mVelocityTracker = null;
+	// Minimum horizontal speed in pixels per second for a short flick to count as a swipe;
+	// 0 or less turns flinging off.
+	private float mFlingVelocity = 1500;
 	public ListViewFlipper(SweepCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the horizontal speed (pixels per second) above which a flick shorter than a third of
+	 * the row is still reported as a swipe. A value of 0 or less disables flinging.
+	 */
+	public void setFlingVelocity(float velocity) {
+		this.mFlingVelocity = velocity;
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -105,14 +116,25 @@
 						callback.responseSweep(LEFT_TO_RIGHT, pos);
 					}
 
+				} else if (mFlingVelocity > 0 && sLastMotionX != 0
+						&& (sLastMotionX - sFirstMotionX) != 0
+						&& sMaxVelX >= mFlingVelocity && sMaxVelX > sMaxVelY
+						&& Math.abs(mNowMotionY - sFirstMotionY) <= 30) {
+					// A fast, mostly horizontal flick counts as a swipe even when it is shorter
+					// than a third of the row; the direction follows the net drag.
+					view.scrollTo(0, 0);
+					if (callback != null) {
+						callback.responseSweep((sLastMotionX - sFirstMotionX) > 0 ? LEFT_TO_RIGHT
+								: RIGHT_TO_LEFT, pos);
+					}
 				} else if ((sLastMotionX - sFirstMotionX) > -1 * view.getWidth()/3
 						&& (sLastMotionX - sFirstMotionX) < 0) {
 					view.scrollTo(0, 0);
 				} else if ((sLastMotionX - sFirstMotionX) < view.getWidth()/3&& (sLastMotionX - sFirstMotionX) > 0) {
 					view.scrollTo(0, 0);
 				}
-				// Short drags in either direction only snap the row back to scroll 0, with no
-				// callback.
+				// Short, slow drags in either direction only snap the row back to scroll 0, with
+				// no callback.
 				testX = 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
